The chat message adapter can only be fed by assigning its public messages list directly. Nothing tells the ListView that rows changed, so every caller must remember to call notifyDataSetChanged itself, and forgetting it leaves stale rows or an inconsistent list. A chat screen mostly appends incoming or sent messages and then scrolls to the newest one. The adapter should let callers replace, append or clear messages with the list refreshed automatically, and should tell them the position of the newest row. Direct assignment of the list must keep working.

Today the adapter keeps its rows in a public field, messages, which starts as an empty ArrayList. Callers fill it by assigning a list, the way the widget test does with a fresh ArrayList before asking for rows. getCount treats a null list as empty, and getItem, getItemViewType and getView all index straight into the field. There is no method that changes the rows, so the adapter never calls notifyDataSetChanged on its own account.

For a chat list this is the awkward part. Messages arrive one at a time. A caller writes something like listAdapter.messages.add(message) and must also remember the notify call. If it forgets, the ListView keeps drawing the old rows. Android's ListView probably also complains, at its next layout, that the adapter's contents changed without notification. Suppose the adapter holds two messages and the caller appends a third through the field. getCount now returns 3, but the list still shows two rows until something else triggers a refresh. With an append method that notifies, the same call leaves getCount at 3 and the ListView is told right away.

I want four operations that match how a chat screen works, each ending in a single notifyDataSetChanged. The first replaces all rows. It copies the list it is given, so later changes to the caller's list do not silently change the adapter, and a null argument gives an empty list. The second appends one message. The third appends a batch in order with a single notification, which suits loading history or a burst of messages. The fourth clears everything. I also want a way to ask for the position of the newest row, so the screen can scroll there after an append. That is getCount() minus one, so it is -1 when the list is null or empty, and a caller can check for that before calling setSelection. With three messages it gives 2.

The code suggests another route: make the field private and force everything through methods. That would break callers that assign messages directly, as the test does, and the field is public, so other code may depend on it. I keep the field public and unchanged. The new methods sit alongside it. For the same reason, the append and clear methods work on whatever list the field currently holds instead of copying it on every call, so a list a caller assigned stays the same object it was. Only setMessages takes a copy, because there the adapter is taking ownership of a list it did not create.

The null case needs care because getCount already allows messages to be null. A caller may have assigned null to mean "nothing yet", and then the append or clear methods would throw on the first add. A small private helper swaps in a new ArrayList when the field is null. Append, batch append and clear all call it before they touch the list. The batch append returns early on a null or empty collection, without a notification, since nothing changed. setMessages builds its ArrayList with an explicit type argument inside the conditional expression, so the compiler infers ChatMessage and not Object.

One edge case I leave to callers is a list they assigned that cannot be changed, such as a fixed-size or unmodifiable one. Appending to it throws the collection's usual UnsupportedOperationException. Copying on every append would hide that, but it would also break the identity guarantee above. A caller who wants a safe list can go through setMessages, which always installs a fresh ArrayList. Null message elements are also not filtered. They would fail later in the matcher exactly as they would if assigned through the field today.

Nothing in view type routing changes. getViewTypeCount still reports the size of delegateArray. getItemViewType still asks the matcher. getView still maps the answer to a delegate through keyAt and get. The rows the test builds for positions 0 and 1 come out the same. The header comment and the class javadoc describe only routing today, so each gets a sentence saying rows can be fed through methods that refresh the list. The getCount comment about a null list stays true, and the new newest-row method follows from it. Collection needs an import for the batch method's parameter.

A test should pin down several things. setMessages copies its input, so changing the source list afterwards does not change getCount. setMessages(null) gives a count of 0 and a newest position of -1. addMessage on an adapter whose field was set to null gives a count of 1 and a newest position of 0. addMessages with an empty collection leaves the count alone. clearMessages brings the count to 0. With a registered DataSetObserver, the test can also check that each changing call fires onChanged exactly once, including the batch append with several messages, and that the empty batch fires nothing.

Finally, a row appended through the new methods must render like one assigned through the field. getView on the new last position should produce a view from the send or received delegate, just as positions 0 and 1 do now.

@@ -3,6 +3,8 @@
  * registers a send delegate and a received delegate in delegateArray, keyed by layout id.
  * getItemViewType asks the matcher which one fits a message. getView maps that answer back to a
  * delegate with keyAt and get, and the delegate builds or reuses the row and binds the message.
+ * Rows can be replaced, appended or cleared through methods that also refresh the ListView, so
+ * callers no longer have to pair every change to messages with notifyDataSetChanged.
  */
 package app.message;
 
@@ -21,10 +23,12 @@
 import com.smart.msdk.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * ListView adapter that hands each ChatMessage to the delegate chosen for its type.
+ * Changing rows through its update methods notifies the attached ListView.
  */
 public final class MessageAdapter extends BaseAdapter {
     public DelegateMatcher delegates = null;
@@ -39,6 +43,52 @@
         delegates.delegateArray.put(R.layout.message_text_received, new ReceivedMessageDelegate(this.context));
     }
 
+    /**
+     * Replaces every row with a copy of the given messages and refreshes the list. A null list
+     * empties the adapter.
+     */
+    public final void setMessages(List<ChatMessage> newMessages) {
+        messages = newMessages == null ? new ArrayList<ChatMessage>() : new ArrayList<>(newMessages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one message after the current rows and refreshes the list.
+     */
+    public final void addMessage(ChatMessage message) {
+        ensureMessages();
+        messages.add(message);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given messages in order and refreshes the list once. A null or empty
+     * collection changes nothing.
+     */
+    public final void addMessages(Collection<ChatMessage> newMessages) {
+        if (newMessages == null || newMessages.isEmpty()) {
+            return;
+        }
+        ensureMessages();
+        messages.addAll(newMessages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and refreshes the list.
+     */
+    public final void clearMessages() {
+        ensureMessages();
+        messages.clear();
+        notifyDataSetChanged();
+    }
+
+    private void ensureMessages() {
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+    }
+
     @Override
     public final int getViewTypeCount() {
         // Two delegates are registered, so there are two view types, and getItemViewType must
@@ -50,6 +100,13 @@
     public final int getCount() {
         // A null list counts as empty, so no row is requested.
         return messages == null || messages.isEmpty() ? 0 : messages.size();
+    }
+
+    /**
+     * Position of the newest row, or -1 while there are no messages, for scrolling to the bottom.
+     */
+    public final int getLastPosition() {
+        return getCount() - 1;
     }
 
     @Override
